Most checks in the space tests read a change back through only one of the other two members. When a moderator removes a message, only its author's client is asked. When the admin joins or leaves a voice room, only one bystander is. A change that reaches one member and not the other would pass. We want shared changes confirmed for both remaining members: voice presence, the note, board tasks, profile and room picture, chat after a key repair or a local clear, blocking, and moderation decisions. A failure should show what each member got. Existing checks must stay.

The room in these tests has three people: the app under test and two plain clients, `grace` and `ben`. What I want from a shared room is that a change made in the app arrives at both clients. The present lines mostly ask one of them. After the join in the voice test, only `ben.voiceRooms(id)` is compared with Grace and Ada, and after `VoiceRooms.leave()` only `ben` is polled again. In the moderation test, once "Decided by Ada." shows, only `grace.messages(id)` is searched for the deleted message.

That matters because the two clients are not interchangeable. In the moderation case `grace` wrote the message and `ben` did not, so a removal that only took effect for its author would look like success. In the voice case `grace` is the one already inside, which is exactly the person who most needs to learn that somebody came in or hung up, and she is never asked.

A concrete input shows the gap. Suppose the removal reaches `grace` but not `ben`, so `deleted` is true for her and false for him. Under the present lines `assertTrue` evaluates true and the test moves on to reversing the decision. With the new line, `allSee(true, ben)` keeps reading his copy, gets false each time, and fails after the five second wait with an expected list holding `Success(true)` against an actual list holding `Success(false)`.

The simplest way to add this would be to write each wait twice, once per client. I do not like that: the waiting lines already repeat `app.waitUntil(5_000)` with a boolean condition, and when one of those times out it says only that the condition never held. With two clients, the first question on a failure is which one lagged and what it had instead. So I prefer one small helper, `allSee`, that takes the expected value, the clients to ask and the way to read it.

The helper compares whole lists, one entry per client in the order they are passed. It waits up to five seconds for all of them together, then reads once more and uses `assertEquals`. The swallowed timeout from `waitUntil` loses nothing, because the assertion straight after it decides the outcome and carries the values. If the change lands between the timeout and that last read, the helper passes, which I accept since the state is then correct.

Reads can also throw. A board whose task has not arrived yet has an empty list, and `tasks.single()` on it throws rather than returning something unequal. If that escaped, the wait would end on the first early read. Wrapping each read in `runCatching` turns it into an ordinary mismatch that is retried. Say `grace` has the finished task and `ben` has none: the wanted list is `Success([Ada])` twice, the actual one has a `Failure` with a `NoSuchElementException` in second place, and the message points at the second client.

Existing immediate assertions I leave as they stand. The comparison on `ben` right after the call text appears, and the `assertTrue` on the author's deleted message, do not wait at all, and replacing them with a waiting helper would quietly make them more lenient. The helper therefore only adds the missing client in those spots. For voice presence I ask `grace` whether Ada is among the occupants, not for the exact list, since how her own client orders or lists herself is something I would have to check first.

Blocking needs a different sort of check. The present line waits for "Member · blocked" in the app and then compares `TernStore.blocked(id)` with Ben, both of which are the admin's side. Neither would notice a block that also threw him out for the others. I add that both clients still count all three people. I compare as a set there, because the order of the three names is not what this case is about.

Dismissing a report is the mirror image of removing a message. After "No action" appears, the present lines go straight on to filing the appeal, and nothing says the reported message survived. With `deleted` wrongly true after a dismissal, they would not object. The new line asks both clients and expects false, and it sits before the appeal is filed, so a later reversal cannot blur what the dismissal itself did.

The note and board deserve a case of their own where both clients are read at every step, instead of a longer version of cases that already have other business. It types into the open note, lets `ben` extend it, and expects the same text everywhere, including the app's own sheet. Then it adds a task, ticks it and removes it. I keep a pause before the second author writes, since the note is saved after a typing pause and I do not want that case to depend on merging.

The profile, room picture, key repair and cleared chat are hard to check for two people in the existing member case, because it ends with `grace` as the only member left, and its other client is probably removed well before those steps. Reordering it would disturb what it covers today. Two short cases in rooms where everybody stays are cleaner. One sets a nickname, a status note and a picture and looks for the note and the picture from both sides.

The other repairs the room keys and then sends a message from the app's client. The real point of a repair is that everyone can still read what comes next, so I look the message up by its id on both clients and compare the body. After that it clears the chat and expects the greeting gone in the app but still present for both others, which pins down that clearing is local.

I considered treating statuses the same way and decided against it. Statuses appear in a tab that is not tied to one room, and `ready()` suggests app state probably lives on between tests, so an extra status could disturb a neighbouring case. The new cases each use a fresh room name, which keeps them independent of one another and of the order in which they run.

The cost is modest: when everything works, each call reads every client at least twice, once or more in the wait and once in the assertion. No new import is needed, as `TernClient` is already the type of the clients and `runCatching` and `Result` come from the standard library. What remains to confirm by running the class is that both clients really do report the same values in every new spot; if one does not, the failure will say which and with what.

@@ -101,6 +101,17 @@
 
     private fun field(label: String): SemanticsNodeInteraction = app.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Waits until [read] gives [expected] on every one of [members]' clients. When it doesn't in time, fails with
+     * what each of them got, in the order given; a read that throws (nothing arrived yet) is tried again too.
+     */
+    private fun <T> allSee(expected: T, vararg members: TernClient, read: TernClient.() -> T) {
+        val want = members.map { Result.success(expected) }
+        val seen = { members.map { runCatching { read(it) } } }
+        runCatching { app.waitUntil(5_000) { seen() == want } }
+        assertEquals(want, seen())
+    }
+
     /** A JPEG of a few pixels in the cache dir, as a picker would hand it over. */
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", it)
@@ -145,10 +156,14 @@
         tap("🎙️ Kitchen")
         app.waitForText("End-to-end encrypted call")
         assertEquals(listOf("Grace", "Ada"), ben.voiceRooms(id).single().occupants.map { it.name })
+        // Grace, who is inside, sees Ada come in and go too.
+        val adaInside: TernClient.() -> Boolean = { voiceRooms(id).single().occupants.any { it.name == "Ada" } }
+        allSee(true, grace, read = adaInside)
         // The call covers the tile; leaving (what the tile's second tap does) hangs the room's call up.
         app.runOnUiThread { VoiceRooms.leave() }
         app.waitUntil(5_000) { CallManager.phase == CallPhase.IDLE }
         app.waitUntil(5_000) { ben.voiceRooms(id).single().occupants.map { it.name } == listOf("Grace") }
+        allSee(false, grace, read = adaInside)
         assertEquals(null, VoiceRooms.joinedRoomId)
     }
 
@@ -240,6 +255,33 @@
     }
 
     @Test
+    fun theNoteAndTheBoardAreTheSameForEveryMember() {
+        val (id, grace, ben) = home("Shared club")
+        // What Ada types reaches both; what Ben adds reaches Grace and Ada's open note.
+        tap("Note")
+        app.waitForText("Room note")
+        app.onNode(hasSetTextAction()).performTextInput("Guests on Saturday")
+        allSee("Guests on Saturday", grace, ben) { noteText(id) }
+        Thread.sleep(1_300)
+        ben.noteReplace(id, "Guests on Saturday\nPlants on Sunday")
+        app.waitForText("Plants on Sunday")
+        allSee("Guests on Saturday\nPlants on Sunday", grace, ben) { noteText(id) }
+        tap("Done")
+        // A task of Ada's is added, marked done and removed for both.
+        tap("Board")
+        app.waitForText("Household board")
+        app.onAllNodesWithText("+ Add")[0].performClick()
+        field("Item").performTextInput("Water the plants")
+        tap("Add")
+        app.waitForText("Water the plants")
+        allSee("Ada", grace, ben) { householdBoard(id).tasks.single().addedBy }
+        app.onAllNodes(isToggleable())[0].performClick()
+        allSee(listOf("Ada"), grace, ben) { householdBoard(id).tasks.single().doneBy }
+        app.onAllNodesWithText("Remove")[0].performClick()
+        allSee(true, grace, ben) { householdBoard(id).tasks.isEmpty() }
+    }
+
+    @Test
     fun anAdminManagesMembersAndTheRoomThenLeaves() {
         val (id, grace, ben) = home("Member club")
         RoomStore.addContact(grace.myIdentityCard().card, "Grace", null)
@@ -254,6 +296,8 @@
         assertEquals(MemberRole.MODERATOR, grace.myRole(id))
         manage("Ben", "Block")
         app.waitForText("Member · blocked")
+        // Blocked is not removed: for Grace and for Ben himself the room still has all three.
+        allSee(setOf("Ada", "Grace", "Ben"), grace, ben) { members(id).toSet() }
         assertEquals(listOf("Ben"), TernStore.blocked(id))
         manage("Ben", "Unblock")
         app.waitUntil(5_000) { TernStore.blocked(id).isEmpty() }
@@ -292,6 +336,39 @@
         assertEquals(listOf("Grace"), grace.members(id))
     }
 
+    @Test
+    fun myProfileAndTheRoomPictureReachEveryMember() {
+        val (id, grace, ben) = home("Profile club")
+        tap("Members")
+        app.waitForText("3 MEMBERS")
+        tap("Edit")
+        field("Nickname").performTextInput("Ada L")
+        field("Status note").performTextInput("Out until noon")
+        tap("Save")
+        allSee("Out until noon", grace, ben) { spaceProfiles(id).single { it.member == "Ada" }.statusNote }
+        scrollTo("Ada L (you)")
+        tap("Set a picture…")
+        pick()
+        allSee(true, grace, ben) { spaces().single { it.id == id }.photoRef != null }
+    }
+
+    @Test
+    fun everyMemberReadsOnAfterAKeyRepairAndKeepsAChatClearedHere() {
+        val (id, grace, ben) = home("Repair club")
+        tap("Members")
+        app.waitForText("3 MEMBERS")
+        // The message after the repair is readable to both.
+        tap("Repair room keys…")
+        tap("Repair")
+        val next = TernStore.client.sendMessageIn(id, "general", "Can you both read this?")
+        allSee("Can you both read this?", grace, ben) { messages(id).single { it.id == next.id }.body }
+        // Clearing empties Ada's chat only.
+        tap("Clear chat…")
+        tap("Clear")
+        assertTrue(TernStore.messages(id).none { it.body == "Hello Repair club" })
+        allSee(true, grace, ben) { messages(id).any { it.body == "Hello Repair club" } }
+    }
+
     @Test // The members sheet's review row opens the queue; once the request is decided, the row goes.
     fun channelRequestsAreReviewedFromTheMembersSheet() {
         val (id, grace, ben) = home("Request club")
@@ -330,6 +407,7 @@
         tap("Decide")
         app.waitForText("Decided by Ada.")
         assertTrue(grace.messages(id).single { it.id == spam.id }.deleted)
+        allSee(true, ben) { messages(id).single { it.id == spam.id }.deleted }
         // Reversed with its own reasons.
         tap("Reverse this decision")
         field("Rule you are applying").performTextInput("no-spam")
@@ -347,6 +425,8 @@
         field("Why are you doing this?").performTextInput("Strong words, nobody named")
         tap("Decide")
         app.waitForText("No action")
+        // Dismissing leaves the message standing for its author and its reporter.
+        allSee(false, grace, ben) { messages(id).single { it.id == rude.id }.deleted }
         ben.fileModerationAppeal(id, case.reportId, "It was aimed at me")
         app.waitForText("Answer the appeal")
         tap("Answer the appeal")
